Blush and EyeShadow sections keep whatever number a ColorNum line gives, even though these features have only three color slots. A style with ColorNum=4 or more parses without complaint, but writing the feature back as text then throws an ArrayIndexOutOfBoundsException. Any caller that walks the colors up to the reported count fails the same way. A negative count is reported back unchanged. The color count these two features report should always match the slots they actually have, so that a malformed style cannot break serialization or color lookups later on.

applyLine handles a ColorNum line by running Integer.decode on the value and passing the result straight to setColorNum. For Blush and EyeShadow, setColorNum stores the number as given. Both classes keep their colors in an array created with three slots, one for each of the Color_0 to Color_2 lines. Their toString writes a ColorNum line and then loops from 0 up to colorNum, reading colors[i]. Once the count is above 3, that loop reads past the array. The comments next to both loops already admit that a value above 3 makes toString throw. getColor has the same problem for any caller that iterates up to getColorNum, which is probably how the makeup screens list the colors of the current feature.

The fault is that the count and the storage disagree. They can be reconciled in two places: when the count is written, or each time it is read. Guarding only the loop in toString would stop the exception there. getColorNum, however, would still report 4 or 200, and any other caller would run into the same wall. I would rather have setColorNum keep the count within the slots, so that every reader sees the same bounded value. That covers getColorNum, getColor loops, toString and copy. copy transfers the field directly, so it already carries a clamped value.

The rule is the same for both classes, so it belongs in one small static helper on Features. That helper clamps a count into the range 0 to 3. A named constant for the slot count goes with it. I also use the constant for the array size in both classes, so the slots and the limit cannot drift apart. The array still has three entries, so nothing about storage changes.

For negative counts, the loop in toString does not run today, so nothing throws. getColorNum still reports the negative number, though, and a count of colors below zero has no meaning. Clamping it to 0 gives the same text from toString as now, because the colorNum > 0 test already skips the ColorNum and color lines for both 0 and negatives. Only the getter's answer changes, from the negative number to 0.

Take "[Blush]\r\nEnable=1\r\nColorNum=4\r\nColor_0=#ff0000" as an example. Today getColorNum returns 4. toString builds the header, Enable, nIntensity, Template and ColorNum=4 lines and the first three color lines, then throws when i reaches 3. With the clamp, getColorNum returns 3. toString writes ColorNum=3 followed by Color_0, Color_1 and Color_2. The first of these holds whatever FeatureStore.parseColor made of #ff0000, probably "#ff0000", and the other two are "#000000". For "[EyeShadow]\r\nColorNum=-2", getColorNum goes from -2 to 0, and the text output stays the same.

The fixed-color features are not affected. EyeLiner, EyeLash, EyeBrow, Iris, Lipstick and Fundation already ignore setColorNum and report 1. The plain Color line still calls setColorNum(1), which lies within range and is stored as before. Counts from 1 to 3 pass through unchanged, so every well-formed style behaves exactly as it does now. Only the ColorNum value is bounded. The Color_0 to Color_2 lines still fill their slots whatever the count is.

Some comments become false and have to be mended. The two comments beside the toString loops say a count above 3 throws. Those should now say that setColorNum keeps the count inside the slots. The Blush field comment about three fixed slots remains true. It should also mention that the count is kept within them. The remark that setColor throws for an index outside 0 to 2 stays correct, because applyLine only ever passes 0, 1 or 2.

A test should parse Blush and EyeShadow sections with ColorNum values of 4 and -1. It should check that getColorNum returns 3 and 0 respectively, and that toString completes and writes ColorNum=3 with exactly three color lines. A copy of the clamped feature should report the same count. A section with ColorNum=2 should round-trip through toString unchanged.

@@ -41,6 +41,24 @@
 		return "#" + toHexByte((color >> 16) & 0x000000ff)
 				+ toHexByte((color >> 8) & 0x000000ff)
 				+ toHexByte(color & 0x000000ff);
+	}
+
+	/**
+	 * Number of color slots kept by the features that store several colors, one for each of the
+	 * Color_0 to Color_2 lines.
+	 */
+	private static final int MAX_COLOR_NUM = 3;
+
+	/**
+	 * Limits a color count read from a ColorNum line to the slots a feature really has, so a count
+	 * above 3 becomes 3 and a negative count becomes 0.
+	 */
+	private static int clampColorNum(int colorNum) {
+		if (colorNum < 0)
+			return 0;
+		if (colorNum > MAX_COLOR_NUM)
+			return MAX_COLOR_NUM;
+		return colorNum;
 	}
 
 	/**
@@ -587,9 +605,9 @@
 		private int colorNum = 0;
 		/**
 		 * Fixed at three slots, matching the Color_0 to Color_2 lines; an index outside 0 to 2
-		 * throws ArrayIndexOutOfBoundsException.
+		 * throws ArrayIndexOutOfBoundsException, and the color count is kept within these slots.
 		 */
-		private int[] colors = new int[3];
+		private int[] colors = new int[MAX_COLOR_NUM];
 		private String template = null;
 
 		public BlushFeature() {
@@ -601,7 +619,7 @@
 		public String toString() {
 			String value = super.toString();
 			value += "\r\nTemplate=" + template + ".ini";
-			// Writes colorNum slots, so a ColorNum above 3 makes toString throw; with 0 no color
+			// Writes colorNum slots, which setColorNum keeps between 0 and 3; with 0 no color
 			// lines are written, even if slots hold values.
 			if (colorNum > 0) {
 				value += "\r\nColorNum=" + colorNum;
@@ -618,7 +636,8 @@
 
 		@Override
 		public void setColorNum(int colorNum) {
-			this.colorNum = colorNum;
+			// Clamped so getColorNum, getColor loops and toString never reach past the slots.
+			this.colorNum = clampColorNum(colorNum);
 		}
 
 		@Override
@@ -771,7 +790,7 @@
 		private boolean flashEnabled = false;
 		private int flashIntensity = 0;
 		private int colorNum = 0;
-		private int[] colors = new int[3];
+		private int[] colors = new int[MAX_COLOR_NUM];
 		private String template = null;
 
 		public EyeShadowFeature() {
@@ -785,8 +804,8 @@
 			value += "\r\nFlashEnable=" + (flashEnabled ? "1" : "0");
 			value += "\r\nFlashIntensity=" + flashIntensity;
 			value += "\r\nTemplate=" + template + ".ini";
-			// As in Blush, colorNum decides how many slots are written, and a value above 3 makes
-			// this loop throw.
+			// As in Blush, colorNum decides how many slots are written; setColorNum keeps it
+			// within the three slots, so this loop stays inside the array.
 			if (colorNum > 0) {
 				value += "\r\nColorNum=" + colorNum;
 				for (int i = 0; i < colorNum; ++i)
@@ -802,7 +821,8 @@
 
 		@Override
 		public void setColorNum(int colorNum) {
-			this.colorNum = colorNum;
+			// Clamped so getColorNum, getColor loops and toString never reach past the slots.
+			this.colorNum = clampColorNum(colorNum);
 		}
 
 		@Override
